The support notice list reads its notices straight from the list object the caller passes in. The caller hands the lazy list a count taken from that same list at build time. If the caller's list changes afterwards, an item can be asked for a position that no longer exists and crash, or show a notice that has shifted into that slot. Each built item lambda should draw from the notices as they were when the lambda was built. A position outside that set should draw nothing rather than throw.

Today the constructor stores the incoming list as is in `$children`. When an item is composed, `g` reads `this.$children.get(intValue)` directly. The comment above that call admits the weakness: the index must lie inside children, otherwise `get` throws. The count that decides which indices arrive does not come from this class. The caller builds the lambda with `new CategoryItemList(list, ...)` and in the same statement passes `list.size()` to the lazy list scope. The count is therefore fixed at build time, while the notices are read later through a live reference to the caller's list.

That gap is the cause. If the caller's list is mutable and it shrinks or reorders between building the item intervals and composing an item, the two drift apart. Lazy layouts can measure or prefetch items before the next recomposition rebuilds the intervals. A shrunk list throws IndexOutOfBoundsException from `get`. A reordered list silently draws a different notice in that slot. The remembered click action is keyed on the notice, so it would also follow the wrong notice.

The narrowest fix is to stop aliasing the caller's list. The constructor can take a copy, wrapped as unmodifiable so nothing in this class can change it either. Since `list.size()` is read in the same caller statement that builds the lambda, the count and the copy describe the same moment. A new lambda instance, with a fresh copy, is built each time the caller recomposes. Other per-index helpers at the call site probably still read the caller's list; that would need checking separately, but it is outside this class.

I also considered only guarding the index in `g` without copying. That would stop the crash, but a reordered list would still draw the wrong notice silently. I still want the guard as a second line of defence. With the copy, an out-of-range index should no longer occur. If a stale interval ever does ask for one, drawing nothing is better than bringing the screen down. The guard returns `E3.o_2.a` before `composer.a0(935425759)` opens its group, so no group is left unbalanced. The skip check above it, with its 147/146 masks, stays exactly as it is.

Edge cases come next. `ArrayList` accepts null elements, so the copy changes nothing for lists that hold them. A null element would still fail in the `SupportNotice` read on `route`, exactly as today. A negative index cannot come from a lazy list, but checking `intValue < 0` costs nothing and keeps the bound honest. An empty list gives an empty copy and a count of 0, so `g` is never called. The field keeps its name and its `List` type, so anything reading `$children` still compiles. It now sees the copy rather than the caller's instance. The copy costs one pass over the notices per built lambda, which is small for a support menu.

Two examples make the difference concrete. Suppose the caller passes three notices, so the lazy list is given a count of 3. The caller's list is then cut to one notice before the next recomposition, and index 2 is composed. Today `get(2)` on a one-element list throws. With the copy, index 2 still finds the third notice from build time and draws it. Now suppose a stale interval asks for index 5 against a copy of three. Today that throws as well. With the guard it returns without composing anything.

The comments have to follow. The file header says each index takes the notice from children. It should now say the notices are a copy taken at build time and that an out-of-range index draws nothing. The constructor line gets a short comment explaining why it copies. The old comment that `get` throws is no longer true and is replaced by one describing the guard. The copy needs `ArrayList` and `Collections` from `java.util`, imported next to `List`.

A test should build the lambda over a mutable list of three notices and then clear that list. It should confirm that composing index 2 still draws the third original notice and that the click action it receives refers to that notice. A second case should confirm that an index equal to the copy's size composes without throwing and emits no card.

@@ -1,6 +1,9 @@
 /*
- * Compose item lambda for a lazy list of support notices, indexed by position. For each index it
- * takes the SupportNotice from children and draws a full-width card. The card colour is the
+ * Compose item lambda for a lazy list of support notices, indexed by position. The notices are
+ * copied when the lambda is built, so the item count the lazy list was given and the notices it
+ * reads stay in step even if the caller later changes its own list. For each index it takes the
+ * SupportNotice from that copy and draws a full-width card; an index outside the copy draws
+ * nothing. The card colour is the
  * highlight surface when the section is expanded and h0.t_2.c otherwise. The card is clickable
  * only when the notice has a route, and its click action is remembered until the notice or the
  * callback changes. The card body is composed by GigScreenContent with variant 4.
@@ -13,6 +16,8 @@
 
 import K.r1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryItemList extends S3.l_2 implements R3.g_2 {
@@ -24,7 +29,9 @@
     public CategoryItemList(List list, boolean z, R3.c_2 callback, Language supportLanguage) {
         // Arity 4 matches the four arguments that g receives.
         super(4);
-        this.$children = list;
+        // Keep a private, read-only copy: the caller hands list.size() to the lazy list at the
+        // same moment, so later changes to its list must not shift or shrink what is drawn here.
+        this.$children = Collections.unmodifiableList(new ArrayList(list));
         this.$isCurrentlyExpanded = z;
         this.$onPrefill = callback;
         this.$lang = supportLanguage;
@@ -49,7 +56,12 @@
         if ((((intValue2 & 48) == 0 ? i | (composer.e(intValue) ? 32 : 16) : i) & 147) == 146 && composer.F()) {
             composer.U();
         } else {
-            // The index must be inside children, otherwise get throws.
+            // The copy matches the count the lazy list was given, but a stale index can still
+            // arrive while the list is being rebuilt. Such an index draws nothing instead of
+            // throwing; no group has been opened yet, so returning here leaves none unbalanced.
+            if (intValue < 0 || intValue >= this.$children.size()) {
+                return E3.o_2.a;
+            }
             SupportNotice stringCallbackItem = (SupportNotice) this.$children.get(intValue);
             composer.a0(935425759);
             A.d_2 cardShape = A.e_2.a(18);
